A player can only give a villager one cigarette at a time, and there is no way to ask how many more he can carry. Once his supply is full, each further gift is clamped away inside the record, and the caller gets a profile that looks like a successful gift, so the player's cigarette is probably used up for nothing. I want the smoker profile to accept a whole handful from a player, take only what fits, and say up front how many that is. Then the caller can take exactly that many from the player's stack. A full villager should come back unchanged.

The record keeps a villager's smoking state and hands back a new copy for every step. The compact constructor clamps `vorrat` into the range from 0 to `RauchRegeln.MAX_VORRAT`, and its comment puts that range at 0 to 10. For villager-to-villager gifts this is harmless. `bekommt` is only reached through `kannBekommen`, which requires `vorrat == 0`, so the clamp never eats a cigarette there.

`vomSpieler()` is different. It builds a new profile with `vorrat + 1` and changes nothing else. No check runs first, and the constructor quietly turns 11 back into 10. The caller sets the result as the new attachment with `v.setAttached(RAUCHER, r.vomSpieler())`, so it cannot tell a real gift from a wasted one unless it compares supplies itself. The player-facing code then probably removes the item from the player's hand either way. The method also takes no count, so handing over several cigarettes would mean calling it in a loop and counting the difference afterwards.

The missing piece is the record answering one question: how many more cigarettes does this villager have room for? I add `platz()`, which returns `MAX_VORRAT - vorrat`, and `voll()` on top of it. Both come straight from the record's own invariant. Because the constructor always clamps, `platz()` can never be negative or larger than `MAX_VORRAT`, so no further guard is needed.

Next I want a way to offer a count. `vomSpieler(int anzahl)` takes up to `anzahl` cigarettes, but never more than `platz()`. The number actually taken comes from `angenommen(int anzahl)`. That is `Math.max(0, Math.min(anzahl, platz()))`, so a zero or negative offer is simply refused and an oversized one is cut to the free room. The caller can ask `angenommen` before it touches the player's stack, then shrink the stack by that same number and store `vomSpieler(anzahl)`. Both answers come from the same calculation and cannot disagree.

I keep the no-argument `vomSpieler()`, because the existing player interaction calls it, and it now delegates to `vomSpieler(1)`. For any villager with room the result is exactly as before: `vorrat` grows by one, and `rauchtBis`, `naechste`, `schenkPause` and `nachschubTag` are copied unchanged. The only visible difference is at a full supply. There it now returns the very same instance instead of a fresh but equal record. Since records compare by value, storing either one as the attachment gives the same state. A caller that wants to know whether anything happened can now also test identity, which matches how `anzuenden` already behaves when lighting is not allowed. I note that in a comment so the convention is obvious.

Why not throw when the villager is full, or when the count is negative? Nothing in this record throws. The constructor clamps and `anzuenden` quietly returns `this`, so an exception would be foreign here. It would also push a try block into the interaction code for what is an ordinary game situation.

I also consider another route the code seems to invite: loosening the clamp or raising the limit. That would change what the codec accepts, since `Codec.intRange(0, RauchRegeln.MAX_VORRAT)` guards the stored field, and saved worlds rely on it. Leaving the stored format alone and only adding queries is the safe way.

A worked example. Take `new Raucher(true, 8, 0, 1000, 0, 0)` and a player holding five cigarettes. Today the only option is one `vomSpieler()` after another. The first two calls raise the supply to 9 and then 10. The third, fourth and fifth each build `vorrat` 11 and clamp it back to 10, and nothing tells the caller that three cigarettes vanished. With the new lines, `platz()` is 2, `angenommen(5)` is 2, and `vomSpieler(5)` returns a profile with `vorrat` 10 and every other field unchanged. The caller removes exactly two from the player's stack.

A second example is the full villager, `new Raucher(true, 10, 0, 1000, 0, 0)`. Now `voll()` is true, `platz()` is 0 and `angenommen(1)` is 0. Today `vomSpieler()` on him returns a new record equal to the old one. Afterwards it returns the same object. For a villager at 3, `vomSpieler()` still yields `vorrat` 4, exactly as now.

Edge cases: `anzahl` of `Integer.MAX_VALUE` is harmless, since the minimum with `platz()` is taken before any addition, so `vorrat + nimmt` cannot overflow. Negative offers yield zero taken and return `this`. Nonsmokers can take gifts from players as before. I do not add a check on `raucher`, because today's `vomSpieler()` has none, and the nonsmoker behaviour is a separate question. `naechste` is not moved forward for player gifts. That would change when villagers light up, and the task does not ask for it.

I also extend the record's `@param vorrat` description to state the upper bound, so the limit is visible where the fields are documented. The constructor's comment, that giving at 10 stays 10, remains true and still describes the clamp, so it stays as it is.

A test should pin down several things. `platz()` and `voll()` must be right at 0, in between and at 10. `vomSpieler(5)` at 8 must give 10, and `angenommen(5)` at 8 must be 2. `assertSame` must hold at a full supply and for `vomSpieler(0)` and `vomSpieler(-3)`. The no-argument form must still add exactly one below the limit. The other fields must come through `vomSpieler(int)` unchanged.

@@ -10,7 +10,7 @@
  * Jeder Schritt gibt den neuen Steckbrief zurück.
  *
  * @param raucher      Raucht er überhaupt?
- * @param vorrat       Wie viele Zigaretten er bei sich trägt.
+ * @param vorrat       Wie viele Zigaretten er bei sich trägt, höchstens {@link RauchRegeln#MAX_VORRAT}.
  * @param rauchtBis    Bis wann die Zigarette brennt (Spielzeit in Ticks).
  * @param naechste     Ab wann er die nächste anzünden darf.
  * @param schenkPause  Ab wann er wieder schenken oder beschenkt werden darf.
@@ -81,6 +81,25 @@
 		return vorrat == 0 && jetzt >= schenkPause;
 	}
 
+	/** Wie viele Zigaretten er noch annehmen kann, bis sein Vorrat voll ist. */
+	public int platz() {
+		// Never negative: the constructor keeps vorrat at most MAX_VORRAT.
+		return RauchRegeln.MAX_VORRAT - vorrat;
+	}
+
+	/** Trägt er schon so viele, wie er tragen kann? */
+	public boolean voll() {
+		return platz() == 0;
+	}
+
+	/**
+	 * Wie viele von {@code anzahl} angebotenen Zigaretten er wirklich nimmt: nie mehr, als
+	 * {@link #platz() Platz} ist, und nie weniger als keine.
+	 */
+	public int angenommen(int anzahl) {
+		return Math.max(0, Math.min(anzahl, platz()));
+	}
+
 	/** Eine verschenkt — die Schenkpause beginnt. */
 	public Raucher verschenkt(long jetzt) {
 		return new Raucher(raucher, vorrat - 1, rauchtBis, naechste, jetzt + RauchRegeln.SCHENK_PAUSE, nachschubTag);
@@ -94,9 +113,22 @@
 				jetzt + RauchRegeln.SCHENK_PAUSE, nachschubTag);
 	}
 
-	/** Ein Spieler hat ihm eine Zigarette gegeben. */
+	/** Ein Spieler hat ihm eine Zigarette gegeben. Ist sein Vorrat voll, bleibt alles beim Alten. */
 	public Raucher vomSpieler() {
-		return new Raucher(raucher, vorrat + 1, rauchtBis, naechste, schenkPause, nachschubTag);
+		return vomSpieler(1);
+	}
+
+	/**
+	 * Ein Spieler bietet ihm {@code anzahl} Zigaretten an. Er nimmt so viele, wie
+	 * {@link #angenommen(int)} sagt; der Rest bleibt beim Spieler.
+	 */
+	public Raucher vomSpieler(int anzahl) {
+		int nimmt = angenommen(anzahl);
+		// Returns the same profile when he takes none, like anzuenden, so callers can tell.
+		if (nimmt == 0) {
+			return this;
+		}
+		return new Raucher(raucher, vorrat + nimmt, rauchtBis, naechste, schenkPause, nachschubTag);
 	}
 
 	/**
